The shared weather image draws every text at a fixed position and a fixed size, with nothing limiting its width. A long city name, condition, date, wind description or the "not available" fallback runs past the rounded blocks, across neighbouring icons and values, or off the edges of the image. In the shared picture this looks broken. Every text in the image should stay inside its own slot. A text that is too wide should first be drawn somewhat smaller, down to a readable minimum, and then be cut off with an ellipsis. Short texts must look exactly as they do today.

The method that builds the shared bitmap lays everything out on a 250 by 245 dp area. There are two rounded blocks spanning 20 to 230 dp horizontally, with icons at fixed bounds. Each text is drawn with a plain `c.drawText` at a fixed x and baseline, using one of the static painters. Nothing checks how wide the string turns out. The city name and the condition line are centred with `(width / 2) - (paint.measureText(text) / 2)`. Every other value starts at a fixed left edge: temperature at 100 dp, date at 160, sun times at 190, humidity at 55, wind at 128, pressure at 48, dewpoint at 182. Each of these simply runs to the right for as long as it is.

The cause is that the layout assumes short values, while most of these strings come from the weather data or from resources whose length the method does not control. The humidity fallback is the localized `not_available` string. It starts at 55 dp while the wind icon begins at 100 dp, so any translation longer than roughly 45 dp already paints over the icon. The wind text starts at 128 dp and the lower block ends at 230, so a long wind description leaves the block and, past 250 dp, the bitmap itself. For the centred city, a name wider than the bitmap produces a negative x and gets clipped on both sides, which is the worst outcome because both ends are lost.

Each text therefore needs a maximum width derived from what sits next to it. I define two dp limits for the text area inside the blocks, 25 and 225. That keeps 5 dp of padding inside the 20 to 230 block edges. The centred lines may use 200 dp around the 125 dp centre. The left-anchored values may extend to 225 dp unless something sits in the way. Humidity must stop before the wind icon, so it gets 40 dp (55 to 95). Pressure must stop before the dewpoint label at 120, so it gets 67 dp (48 to 115). The dewpoint value, the date, the wind text and the sun times run to 225, giving 43, 65, 97 and 35 dp.

The temperature is the one case where the limit depends on the data. When both sun dates are present, the sunrise icon occupies 160 to 185 dp at the same height as the temperature baseline. In that case the temperature must stop at 158 dp, giving 58 dp of width. Without sun times it can use the full 125 dp up to 225. For this I read `meteo.getSunrise()` and `meteo.getSunset()` before the temperature is drawn rather than after the weather icon. This costs nothing, since the getters have no effect on the canvas. I keep the existing `if (sunriseDate != null && sunsetDate != null)` test as it is, so the rule that both dates must exist stays exactly where it was.

The fitting itself has two steps. First, if the text is too wide and the painter's size is above a given minimum, the text size drops in proportion to how much the text overflows. Text width scales almost linearly with text size, so one multiplication suffices and no loop over pixel sizes is needed. The new size is clamped to the minimum. Second, because hinting makes the scaling only approximately linear, and because the minimum may stop the shrink early, the text is then cut with `Paint.breakText`. That call is told to keep room for the width of an ellipsis character. Trailing whitespace before the cut is dropped, so a text never ends in a space followed by the ellipsis. If not even the ellipsis fits, the result is an empty string.

An alternative is to ellipsize only, which the platform offers through `TextUtils.ellipsize`. That API wants a `TextPaint`, and the file works with plain `Paint` everywhere. Truncating only would also turn a temperature or a city into an unreadable stub where a slightly smaller font would have kept it whole. Shrinking only is not enough either, because a minimum is needed for readability, and beyond it something has to give. The two-step approach keeps short texts pixel-identical. When a text already fits, neither step changes anything: the size stays, and the string is returned as is.

The static painters are built once and shared by every call, so the shrink must never change them. Otherwise one long city name would leave `whitePaint` small for every later image. The fitting therefore works on `new Paint(paint)`, a copy that carries over color, typeface, anti-aliasing and size. A handful of short-lived paint objects per generated image is negligible next to the decoded drawables the method already creates.

To keep the call sites short, I add one helper that fits and draws at a left-anchored position, and one that fits and draws centred on a given x. The centred helper measures the fitted text with the fitted paint. This matters: measuring the original string with the original painter would offset the centring once the text has been shrunk or cut. For the city it keeps the same centre, `width / 2`, as today. The comment describing the centring arithmetic stays correct and gains a sentence about the fallback. The comment on the condition line now points to the same shrink-then-cut behaviour, with greyPaint as the base painter.

I chose the minimum sizes per slot. The city title keeps at least 14 dp against its normal 20. The temperature keeps 12 dp against 17. The condition line keeps 11 dp against 14. The small 12 dp texts (date, sun times, humidity, wind, pressure, dewpoint) may go down to 9 dp. The static labels "P" and "Dewpoint" are constants whose width is known and fits. They stay on the plain `drawText`.

Take an example with a density factor of 2, so the bitmap is 500 px wide and `whitePaint` is 40 px. Suppose a city name measures 600 px. Today x becomes 250 - 300 = -50, so the name is drawn from -50 to 550 px and its first and last letters are clipped. With the new lines the allowed width is 200 dp, which is 400 px. The size becomes 40 × 400 / 600 ≈ 26.7 px, which is clamped to the 14 dp minimum of 28 px. At that size the name measures about 420 px, still too wide. It is cut to as many characters as fit in 400 px minus the ellipsis width, then centred on 250 px with the 28 px paint.

A second example is a city name measuring 120 px at 40 px. It fits in 400 px, so the paint copy keeps 40 px and the string is unchanged. It is drawn at 250 - 60 = 190 px, exactly as today. A humidity value such as "85%" is far below 40 dp, so it is also drawn unchanged.

Null inputs keep their current behaviour. The shrink step returns an unchanged copy when the text is null, and the cut step returns null unchanged. A null city or condition therefore still fails in `measureText`, and a null temperature still fails in `drawText`, just as the present lines do. Humidity and wind still get their "not available" fallbacks before drawing, and the wind fallback keeps its trailing space. Pressure and dewpoint are still drawn only when both are non-null, and an empty pressure still shows the bare unit.

Nothing changes in the method's contract. Callers pass a context and a `Meteo` as before, get the same 250 by 245 dp ARGB_8888 bitmap, or null when the guard fails. The file name, directory, attach type and `formatContent` are untouched. A test should check several things. The cut step returns the input for a short text and for null. For a long text it returns something that measures at most the limit and ends with the ellipsis. It returns an empty string when the limit is narrower than the ellipsis. The shrink step never leaves the shared painter's size changed and never goes below the minimum. A rendered bitmap for a long wind text should have no text pixels beyond 225 dp.

@@ -70,6 +70,15 @@
     /** Constante correspondant à la traduction du Dewpoinpt */
     private final static String DEWPOINT = "Dewpoint";
 
+    /** Points de suspension ajoutés à la fin d'un texte tronqué */
+    private final static String ELLIPSIS = "\u2026";
+
+    /** Limite gauche, en dp, des textes dessinés dans les rectangles */
+    private final static int TEXT_LEFT_LIMIT = 25;
+
+    /** Limite droite, en dp, des textes dessinés dans les rectangles */
+    private final static int TEXT_RIGHT_LIMIT = 225;
+
     /** Indique si l'ensemble des painters a été configuré ou pas. */
     private static boolean isPaintersConfigured = false;
 
@@ -122,6 +131,82 @@
     }
 
     /**
+     * Permet d'obtenir une copie du painter dont la taille de police est réduite,
+     * sans descendre sous le minimum, pour que le texte tienne dans la largeur donnée.
+     *
+     * @param paint       Le painter de référence, qui n'est jamais modifié.
+     * @param text        Le texte à dessiner.
+     * @param maxWidth    La largeur maximale disponible, en pixels.
+     * @param minTextSize La taille de police minimale, en pixels.
+     * @return Retourne une copie du painter, réduite au besoin.
+     */
+    private static Paint shrinkPaintToFit(Paint paint, String text, float maxWidth, float minTextSize) {
+        // On travaille sur une copie : les painters sont partagés entre tous les appels..
+        Paint fittedPaint = new Paint(paint);
+
+        if (text != null && maxWidth > 0) {
+            float textWidth = fittedPaint.measureText(text);
+            float textSize = fittedPaint.getTextSize();
+
+            // La largeur du texte étant à peu près proportionnelle à la taille de police,
+            // on réduit celle-ci dans le même rapport, sans descendre sous le minimum..
+            if (textWidth > maxWidth && textSize > minTextSize) {
+                fittedPaint.setTextSize(Math.max(minTextSize, textSize * maxWidth / textWidth));
+            }
+        }
+
+        return fittedPaint;
+    }
+
+    /**
+     * Permet de tronquer un texte, en lui ajoutant des points de suspension,
+     * pour qu'il tienne dans la largeur donnée avec le painter donné.
+     *
+     * @param text     Le texte à tronquer.
+     * @param paint    Le painter avec lequel le texte sera dessiné.
+     * @param maxWidth La largeur maximale disponible, en pixels.
+     * @return Retourne le texte tel quel s'il tient (ou s'il est null), sinon le texte tronqué.
+     */
+    private static String ellipsizeText(String text, Paint paint, float maxWidth) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // Si même les points de suspension ne tiennent pas, on ne dessine rien..
+        float availableWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (availableWidth <= 0) {
+            return "";
+        }
+
+        // On garde autant de caractères que possible, sans espace avant les points de suspension..
+        int count = paint.breakText(text, true, availableWidth, null);
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Permet de dessiner un texte à partir d'une position, en le réduisant puis en le tronquant au besoin.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y,
+                                       float maxWidth, float minTextSize, Paint paint) {
+        Paint fittedPaint = shrinkPaintToFit(paint, text, maxWidth, minTextSize);
+        canvas.drawText(ellipsizeText(text, fittedPaint, maxWidth), x, y, fittedPaint);
+    }
+
+    /**
+     * Permet de dessiner un texte centré sur une abscisse, en le réduisant puis en le tronquant au besoin.
+     */
+    private static void drawCenteredFittedText(Canvas canvas, String text, float centerX, float y,
+                                               float maxWidth, float minTextSize, Paint paint) {
+        Paint fittedPaint = shrinkPaintToFit(paint, text, maxWidth, minTextSize);
+        String fittedText = ellipsizeText(text, fittedPaint, maxWidth);
+        canvas.drawText(fittedText, centerX - (fittedPaint.measureText(fittedText) / 2), y, fittedPaint);
+    }
+
+    /**
      * Permet de generer un bitmap contenant les informations
      * de l'objet Mété, actuellement affiché sur l'application.
      *
@@ -166,8 +251,10 @@
             String city = meteo.getCity();
             // Centres the text horizontally by starting it half its measured width left of the
             // middle. For example, with a width of 500 px and a text 120 px wide, x = 250 - 60 =
-            // 190.
-            c.drawText(city, (width / 2) - (whitePaint.measureText(city) / 2), Util.dpiToPixels(context, 28), whitePaint);
+            // 190. A name wider than the space between the text limits is first drawn smaller,
+            // down to 14 dp, then cut with an ellipsis.
+            drawCenteredFittedText(c, city, width / 2, Util.dpiToPixels(context, 28),
+                    Util.dpiToPixels(context, TEXT_RIGHT_LIMIT - TEXT_LEFT_LIMIT), Util.dpiToPixels(context, 14), whitePaint);
 
             // Rectangle supérieur..
             // Construction du couple de couleur..
@@ -186,8 +273,15 @@
                             Util.dpiToPixels(context, 230), Util.dpiToPixels(context, 120)),
                     Util.dpiToPixels(context, 4), Util.dpiToPixels(context, 4), backPaint);
 
+            // Les heures de lever/coucher du soleil sont lues dès maintenant : quand elles sont
+            // présentes, leurs icônes (à partir de 160 dp) limitent la place de la température..
+            Date sunriseDate = meteo.getSunrise();
+            Date sunsetDate = meteo.getSunset();
+            int temperatureRight = (sunriseDate != null && sunsetDate != null) ? 158 : TEXT_RIGHT_LIMIT;
+
             String temperature = current.getTemperatureInPreferredUnitWithUnit(context);
-            c.drawText(temperature, Util.dpiToPixels(context, 100), Util.dpiToPixels(context, 85), tempPaint);
+            drawFittedText(c, temperature, Util.dpiToPixels(context, 100), Util.dpiToPixels(context, 85),
+                    Util.dpiToPixels(context, temperatureRight - 100), Util.dpiToPixels(context, 12), tempPaint);
 
             // Ajout de l'icone..
             d = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), UtilIcons.icon(current.getIcon())));
@@ -195,8 +289,6 @@
             d.draw(c);
 
             // Ajout du sunrise/sunset si sont obtenus..
-            Date sunriseDate = meteo.getSunrise();
-            Date sunsetDate = meteo.getSunset();
 
             // The sunrise and sunset icons and times are drawn only when both dates exist, so the
             // pair never appears half filled.
@@ -212,21 +304,26 @@
                 String valSunrise = Util.SUN_HOURS_FORMATTER.format(sunriseDate);
                 String valSunset = Util.SUN_HOURS_FORMATTER.format(sunsetDate);
 
-                c.drawText(valSunrise, Util.dpiToPixels(context, 190), Util.dpiToPixels(context, 81), datePaint);
-                c.drawText(valSunset, Util.dpiToPixels(context, 190), Util.dpiToPixels(context, 99), datePaint);
+                // Les heures doivent tenir entre 190 dp et la limite droite des textes..
+                drawFittedText(c, valSunrise, Util.dpiToPixels(context, 190), Util.dpiToPixels(context, 81),
+                        Util.dpiToPixels(context, TEXT_RIGHT_LIMIT - 190), Util.dpiToPixels(context, 9), datePaint);
+                drawFittedText(c, valSunset, Util.dpiToPixels(context, 190), Util.dpiToPixels(context, 99),
+                        Util.dpiToPixels(context, TEXT_RIGHT_LIMIT - 190), Util.dpiToPixels(context, 9), datePaint);
             }
 
             // Ajout de la condition..
             String conditions = current.getCondition();
-            // Uses the same centring as the city name, measured with greyPaint because that paint
-            // draws this line.
-            c.drawText(conditions, (width / 2) - (greyPaint.measureText(conditions) / 2), Util.dpiToPixels(context, 145), greyPaint);
+            // Uses the same centring and the same shrink-then-cut fallback as the city name,
+            // based on greyPaint because that paint draws this line, down to 11 dp.
+            drawCenteredFittedText(c, conditions, width / 2, Util.dpiToPixels(context, 145),
+                    Util.dpiToPixels(context, TEXT_RIGHT_LIMIT - TEXT_LEFT_LIMIT), Util.dpiToPixels(context, 11), greyPaint);
 
             // Ajout de la date si elle est non vide..
             String dateCastFormatted = meteo.getCurrentDateFormatted();
             // A null or empty date string leaves this spot blank.
             if (dateCastFormatted != null && !"".equals(dateCastFormatted)) {
-                c.drawText(dateCastFormatted, Util.dpiToPixels(context, 160), Util.dpiToPixels(context, 60), datePaint);
+                drawFittedText(c, dateCastFormatted, Util.dpiToPixels(context, 160), Util.dpiToPixels(context, 60),
+                        Util.dpiToPixels(context, TEXT_RIGHT_LIMIT - 160), Util.dpiToPixels(context, 9), datePaint);
             }
 
             // Rectangle inférieur..
@@ -258,7 +355,9 @@
             }
 
             // Pourcentage de l'humidité
-            c.drawText(valHumidity, Util.dpiToPixels(context, 55), Util.dpiToPixels(context, 185), miscPaint);
+            // Le texte doit s'arrêter avant l'icone du vent (100 dp)..
+            drawFittedText(c, valHumidity, Util.dpiToPixels(context, 55), Util.dpiToPixels(context, 185),
+                    Util.dpiToPixels(context, 40), Util.dpiToPixels(context, 9), miscPaint);
 
             // Icone vent
             d = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.wind));
@@ -273,7 +372,8 @@
             }
 
             // Vent issue des conditions..
-            c.drawText(valWind, Util.dpiToPixels(context, 128), Util.dpiToPixels(context, 185), miscPaint);
+            drawFittedText(c, valWind, Util.dpiToPixels(context, 128), Util.dpiToPixels(context, 185),
+                    Util.dpiToPixels(context, TEXT_RIGHT_LIMIT - 128), Util.dpiToPixels(context, 9), miscPaint);
 
             // Pression et Dewpoint..
             String pressure = current.getPressure();
@@ -285,10 +385,13 @@
                 // Pressure and dewpoint are drawn only when both are non-null. Unlike humidity and
                 // wind, an empty string here is still drawn, with nothing in front of the unit.
                 c.drawText(PRESSURE, Util.dpiToPixels(context, 35), Util.dpiToPixels(context, 207), datePaint);
-                c.drawText(pressure + PRESSURE_UNIT, Util.dpiToPixels(context, 48), Util.dpiToPixels(context, 207), miscPaint);
+                // La pression doit s'arrêter avant le libellé du dewpoint (120 dp)..
+                drawFittedText(c, pressure + PRESSURE_UNIT, Util.dpiToPixels(context, 48), Util.dpiToPixels(context, 207),
+                        Util.dpiToPixels(context, 67), Util.dpiToPixels(context, 9), miscPaint);
 
                 c.drawText(DEWPOINT, Util.dpiToPixels(context, 120), Util.dpiToPixels(context, 207), datePaint);
-                c.drawText(dewpoint, Util.dpiToPixels(context, 182), Util.dpiToPixels(context, 207), miscPaint);
+                drawFittedText(c, dewpoint, Util.dpiToPixels(context, 182), Util.dpiToPixels(context, 207),
+                        Util.dpiToPixels(context, TEXT_RIGHT_LIMIT - 182), Util.dpiToPixels(context, 9), miscPaint);
             }
         }
 
